Observers of the connectivity state learn only whether the device is connected and whether the network is metered. A roaming connection therefore looks exactly like ordinary mobile data, and the app cannot hold back traffic that may be expensive abroad. Please report whether the active network is roaming alongside the existing two values, and false when there is no connection. On API 24 and later, the state should also follow a network whose properties change while it stays connected. Existing code that reads or builds the state must keep working, though observers will now also be notified for these changes.

The published value is a `Model` with two booleans, `isConnected` and `isMetered`. Nothing in it says whether the connection is roaming, so an observer that receives `Model(true, true)` cannot tell mobile data at home from mobile data abroad. Both are metered, but the second can cost the user far more. The platform already has this information, and this class simply does not pass it on.

A second gap makes a plain extra flag less useful than it should be. The network callback overrides `onAvailable` and `onLost` only, and the metered flag is read once, at the moment `onAvailable` runs. If a property of the same network changes afterwards, neither callback fires, and the stored model stays as it was. A roaming flag that is sampled only on arrival would go stale in the same way, for example when a phone keeps its mobile network while its roaming state changes.

I therefore add `isRoaming` to `Model` and override `onCapabilitiesChanged` as well. The platform calls it for the default network whenever that network's capabilities change, and it passes the new capabilities in. Reading `NET_CAPABILITY_NOT_METERED` and `NET_CAPABILITY_NOT_ROAMING` from that argument is safer than asking the `ConnectivityManager` again, because the argument belongs to the event being delivered. Both capabilities are phrased negatively, so each flag is the negation of `hasCapability`.

The not-roaming capability exists only from API 28, while the callback is used from API 24. For the levels in between I fall back to a new private property, `isDeviceRoaming`, which reads `activeNetworkInfo` just as `isDeviceConnected` does. The same property serves `onAvailable` and `updateLiveData`, so the initial update and the broadcast path carry the flag too. On API 24 to 27 a roaming change alone may not trigger the callback, so there the flag is as fresh as the last callback. I accept that limit, since closing it would need a separate telephony listener.

`isDeviceRoaming` returns true only when network info exists, is connected and reports roaming. The connected check matters because roaming without a connection tells an observer nothing useful. `onLost` likewise reports false for all three flags, so a device that loses a roaming network does not keep a leftover roaming value.

Take a phone abroad on mobile data. Under the present lines `onAvailable` posts `Model(true, true)`, which is exactly what the same phone posts at home. Under the new lines the roaming phone ends up with `Model(true, true, true)` and the phone at home with `Model(true, true, false)`. If the first phone then loses its network, `onLost` posts `Model(false, false, false)`.

Now take an unmetered Wi-Fi network that the user marks as metered without disconnecting. Today the value is `Model(true, false)` from `onAvailable`, and it stays that way because no overridden callback runs. With the new override, the capabilities arrive without `NET_CAPABILITY_NOT_METERED`, and the value becomes `Model(true, true, false)`. So the metered flag gains the same freshness as the roaming flag. I could have kept the old metered value in that callback, but publishing a value known to be outdated next to a fresh one would make the model inconsistent.

The obvious concern is noise, because `onCapabilitiesChanged` can run repeatedly for one network, for instance when signal strength moves. The class already deals with this: every update ends in `setValue`, which drops a model equal to the current one. Data class equality picks up the third property by itself, so no comparison has to be written, and only the comment that speaks of both flags needs to change. I leave out a log call in the new callback, since `setValue` already logs the `isConnected` flag of each value it is given.

Compatibility rests on the shape of `Model`. I put `isRoaming` last with a default of false, so Kotlin code that builds a model from two arguments still compiles and gets an equal meaning, and `component1` and `component2` keep their positions. Java is different: default arguments alone would give Java only the empty and the full constructor, so the two-argument one would disappear. There is at least one Java observer in the program, in `BaseActivity`, and other Java code may build models, so I put `@JvmOverloads` on the constructor to keep that signature.

What callers do notice is that `onChanged` can run more often. A change in roaming or metering alone now counts as a new value, even when `isConnected` has not moved. `ViewConnectionStatus` and the observer in `LibraryFragmentViewModel` receive the same model type and will probably just process the state again, but it is worth checking that a repeated connected status does not show a message twice. Making roaming a separate stream would avoid this, but then observers would have to combine two values that can briefly disagree.

A test should capture the registered callback and drive it directly. On API 28, capabilities without the not-roaming capability should lead to `isRoaming` true, and a second identical call should not notify the observer again. Removing only the not-metered capability should flip `isMetered` while `isConnected` stays true. After `onLost`, all three flags should be false. On a level below 28, the roaming value should follow the active network info, with null info giving false. A final check should confirm that `Model(true, false)` equals `Model(true, false, false)`, which pins the default that existing callers depend on.

@@ -1,8 +1,9 @@
 /*
- * Publishes the device's network state as LiveData, holding whether it is connected and whether
- * the active network is metered. initialize must run first, because it stores the context that the
- * ConnectivityManager is fetched from, and it runs on GlobalScope. From API 24 a default-network
- * callback drives updates; below that a connectivity-change broadcast receiver does. Either way,
+ * Publishes the device's network state as LiveData, holding whether it is connected, whether the
+ * active network is metered and whether it is roaming. initialize must run first, because it
+ * stores the context that the ConnectivityManager is fetched from, and it runs on GlobalScope.
+ * From API 24 a default-network callback drives updates, also when the capabilities of a network
+ * change while it stays up; below that a connectivity-change broadcast receiver does. Either way,
  * one update is posted right after registration. Every update goes through postValue, which ends
  * in the overridden setValue, where a model equal to the current one is dropped.
  */
@@ -15,6 +16,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Build
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.GlobalScope
@@ -33,7 +35,9 @@
 
    /**
     * A null model throws. A model equal to the current one, compared by data class equality on
-    * both flags, is logged and ignored, so two onAvailable calls in a row notify observers once.
+    * all three flags, is logged and ignored. onCapabilitiesChanged can run many times for one
+    * network, for instance as its signal strength moves, and observers are notified only when a
+    * flag differs.
     */
    public override fun setValue(value: Model?) {
       if (value == null)
@@ -60,16 +64,30 @@
          getConnectivityManager().registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                Timber.i("onAvailable")
-               // The metered flag is read from the active network at this moment, not from the
-               // network passed in.
-               val model = Model(true, getConnectivityManager().isActiveNetworkMetered)
+               // The metered and roaming flags are read from the active network at this moment, not
+               // from the network passed in.
+               val model = Model(true, getConnectivityManager().isActiveNetworkMetered, isDeviceRoaming)
+               postValue(model)
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+               // Here the flags come from the capabilities passed in, which belong to this event.
+               val isMetered = !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+               // Before API 28 the capabilities do not tell about roaming, so the active network is
+               // asked instead.
+               val isRoaming = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                  !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING)
+               } else {
+                  isDeviceRoaming
+               }
+               val model = Model(true, isMetered, isRoaming)
                postValue(model)
             }
 
             override fun onLost(network: Network) {
                Timber.i("onLost")
-               // Losing the default network reports both flags as false.
-               val model = Model(false, false)
+               // Losing the default network reports all flags as false.
+               val model = Model(false, false, false)
                postValue(model)
             }
          })
@@ -84,7 +102,7 @@
    private fun updateLiveData() {
       // Runs for every broadcast on older API levels, and once at start on all levels. It reads
       // the current active network rather than anything from the intent.
-      postValue(Model(isDeviceConnected, getConnectivityManager().isActiveNetworkMetered))
+      postValue(Model(isDeviceConnected, getConnectivityManager().isActiveNetworkMetered, isDeviceRoaming))
    }
 
    /**
@@ -107,5 +125,20 @@
          return activeNetworkInfo != null && activeNetworkInfo.isAvailable && activeNetworkInfo.isConnected
       }
 
-   data class Model(val isConnected: Boolean = false, val isMetered: Boolean = false)
+   private val isDeviceRoaming: Boolean
+      get() {
+         val activeNetworkInfo = getConnectivityManager().activeNetworkInfo
+         // Roaming is only reported for a network that is actually connected.
+         return activeNetworkInfo != null && activeNetworkInfo.isConnected && activeNetworkInfo.isRoaming
+      }
+
+   /**
+    * isRoaming comes last and defaults to false, so a model can still be built from the first two
+    * flags. JvmOverloads keeps that shorter constructor available to Java callers.
+    */
+   data class Model @JvmOverloads constructor(
+      val isConnected: Boolean = false,
+      val isMetered: Boolean = false,
+      val isRoaming: Boolean = false
+   )
 }
